The ranking header works out the number of people in roundabout ways: the count label is rewritten once per entry, and the average divides by a leftover loop index plus one. Make both figures come plainly from the number of entries, with identical displayed values, so the header is easier to read and trust.

The header shows two figures that depend on how many entries trendMoneys holds, and each derives that number indirectly. For the people count, a loop calls performanceMoney.setText on every pass, each call overwriting the last, and a separate branch writes 0 for an empty list. For the average, len records the loop index, so it finishes as the last index and the division has to use len + 1. The name suggests a length, which it is not, and it is 0 both for an empty list and for a single entry.

I want one local, peopleCount, taken from trendMoneys.size() just before the label is set and used again for the average. The label then needs neither loop nor branch, because a size of 0 already produces the text that the else branch writes. The summing loop stays, since the total really does need every entry, but it no longer tracks an index on the side. The one thing len + 1 gave for free was a divisor that is never zero, so I make that explicit with Math.max(peopleCount, 1). An if around the division would also work, but it would bring back the kind of special case I am trying to drop.

With entries of 100, 200 and 300, the present code sets the label three times, ending on 3, leaves len at 2 and shows 600 / 3 = 200. The new code sets the label once to 3 and divides 600 by 3 for the same 200. With no entries, both versions give 0 people and 0 / 1 = 0. With a single entry of 50, both give 1 and 50. Integer division, the grouped formatting and the appended currencyUnit are unchanged.

The comments above both calculations describe the overwriting and the behaviour of len, so they have to change too. A test should pin down the count and average texts for an empty list, one entry and several entries, including a total that does not divide evenly, such as 100 and 201 giving 150.

@@ -179,15 +179,8 @@
 		textPerformance.setText(LabelUtils.getLabelFromApp(R.string.all_people));
 		textPerformance.setTextColor(Color.parseColor("#666666"));
 		performanceMoney.setTextColor(Color.parseColor("#3cc1ef"));
-		// Each pass overwrites the text, so it ends as trendMoneys.size() followed by the people
-		// label, e.g. 7 for seven entries.
-		if (trendMoneys.size() > 0) {
-			for (int i = 0; i < trendMoneys.size(); i++) {
-				performanceMoney.setText((i + 1) + LabelUtils.getLabelFromApp(R.string.people));
-			}
-		} else {
-			performanceMoney.setText(0 + LabelUtils.getLabelFromApp(R.string.people));
-		}
+		int peopleCount = trendMoneys.size();
+		performanceMoney.setText(peopleCount + LabelUtils.getLabelFromApp(R.string.people));
 		TextView objectiveText = (TextView) head.findViewById(R.id.text_objective);
 		TextView performanceMoney3 = (TextView) head.findViewById(R.id.objective_money);
 		objectiveText.setVisibility(View.GONE);
@@ -200,17 +193,15 @@
 		textConfirmNumber.setTextSize(14);
 		textConfirmMoney.setTextSize(14);
 		textConfirmMoney.setTextColor(Color.parseColor("#3cc1ef"));
-		// Average money per person: len ends as the last index, so len + 1 is the entry count.
-		// Entries of 100, 200 and 300 show 600 / 3 = 200 (integer division). With no entries len
-		// stays 0, giving 0 / 1 = 0 rather than a division by zero.
+		// Average money per person: entries of 100, 200 and 300 show 600 / 3 = 200 (integer
+		// division). With no entries the divisor is held at 1, giving 0 / 1 = 0 rather than a
+		// division by zero.
 		long totalTrendMoneys = 0;
-		int len = 0;
 		for (int i = 0; i < trendMoneys.size(); i++) {
 			totalTrendMoneys += trendMoneys.get(i).money;
-			len = i;
-		}
-
-		textConfirmMoney.setText(ItemValueFormatter.formatGroupedDefault(totalTrendMoneys / (len + 1) + "") + currencyUnit);
+		}
+
+		textConfirmMoney.setText(ItemValueFormatter.formatGroupedDefault(totalTrendMoneys / Math.max(peopleCount, 1) + "") + currencyUnit);
 
 		head.findViewById(R.id.relative_LadderChart);
 		HorizontalChart chart_this_month = (HorizontalChart) head.findViewById(R.id.horizontal_chart);
